The receipt screen shows the selected receipt as many separate values: total, discount line, payment number, NIF and fleet details. Nothing offers the receipt as one piece of text, so a user who needs it in a message or expense note has to retype it. The view model should provide a plain-text version that follows the selected receipt and the fleet flag, keeps to what the screen shows for electric charges, and leaves out missing values. It should also tell the screen when there is something to share, and pass the text on when the user asks. Basket products stay out. Existing rows must not change.

The view model takes one selected receipt and spreads it over many LiveData, each feeding one view. That suits a bound layout, but nothing joins the values together. The only thing that leaves the screen today is the receipt's file, pushed through the relay behind navigationEvents. A user who only wants the amount and the tax number in a message has no source for them but the eye and the keyboard.

What I want is a single LiveData holding the receipt as text, one line per field, built from the values the screen already receives. ReceiptBinding reads paymentCompleted, totalValue, footerText, totalLabel, fleetTitle and the rest from this class. If the text listens to those same objects, it cannot drift from the screen when a mapper changes its formatting. Reading the receipt directly and formatting the amounts again would create a second set of rules to maintain.

The natural tool is MediatorLiveData, since the text depends on two independent inputs: the selected receipt and the fleet flag. A plain Transformations.map over the selection would miss a later change of the flag, and with it the fleet lines and the total's label. A small private nested class extending the mediator can keep the last value of each source and rebuild the text whenever one of them changes. It stays private, because callers only need the LiveData<String> it provides.

The rules for which lines appear come from what this file already documents. The comment on paymentCompleted says an electric charge's receipt shows no payment row, basket or total. So for such a receipt I leave out the total, the full total that goes with a discount, and the payment number. The driver and the odometer appear only while fleetInfoVisible is true. The NIF appears whenever the receipt has one. A value that is null, empty or not text produces no line, so there are never blank lines in the result.

The NIF needs care. getTitle currently turns both a missing entry and an empty number into "-". That is right for a row that must show something, but a line reading "NIF -" in a message is noise. I therefore split the mapping in two: a private step gives the number or an empty string, and getTitle turns the empty string into the dash. For a receipt with number "123" getTitle gives "123" today and still does; with no entry, or with an empty number, it gives "-" in both versions. The text uses the first step and simply has no NIF line.

The payment number already has a usable form, because getLabel gives an empty string when there is no method. I use that LiveData as a source directly. It makes one more mapping chain, which is how these getters already work. The comment in getLabel should now say that the text relies on the empty string, since somebody could otherwise change it to a placeholder without seeing the effect.

Nothing may be offered before a receipt is loaded. The total's label and the fleet flag can have values while the selection is still empty, so reacting to those alone could produce text too early. The mediator therefore also follows selectedMonth itself, and the text is empty unless that Optional is present. This also covers a selection set back to empty: the other fields may still remember the previous receipt, but they are ignored. I do not need to know how unwrapOptional treats an empty value for this to hold.

Updates arrive one source at a time. When one receipt replaces another, the text may briefly combine fields of both while the sources deliver their values. Every source triggers a rebuild, so the last delivery leaves the right text. I follow selectedMonth last, so when the text first becomes active with a receipt already selected, the other fields are normally filled before the first non-empty text is built. I treat that order only as a nicety, because correctness rests on every source rebuilding. A result equal to the current value is not set again, which keeps ten sources from sending the same string repeatedly.

Consider a personal receipt with label "Total", amount "40,00 €", no discount line, payment number "**** 1234" and NIF "123". Under the present code these exist only as separate values, with "123" coming from getTitle. With the change the text is three lines: "Total 40,00 €", "**** 1234" and "NIF 123". If the fleet flag turns on, the driver and odometer lines appear between the payment number and the NIF, and the label follows totalLabel. An electric, non-fleet receipt with the same NIF gives just "NIF 123".

An electric, non-fleet receipt without a NIF gives an empty text. That is a selected receipt with nothing to share, so asking whether a receipt is present is not enough to decide whether to show a share button. I expose a separate visibility derived from the text, using 0 and 8 as the other visibility values here do. The screen can bind its button to it without repeating the rules.

For the tap itself I follow the pattern the file uses for documents: a PublishRelay the screen subscribes to, and a method that pushes into it. Reusing disposables2 would be wrong, because InvoiceDownloadCallback pushes a uri there and the details screen treats its values as files to open. The text gets its own relay. A relay that holds nothing is appropriate here, since the push answers a tap and should not repeat when the screen subscribes again.

One limitation should be written down. A mediator only updates while it is observed, so the share method reads a current text only if the screen observes the text or its visibility. A button bound to the visibility does this by itself. Until it is observed for the first time the value is null, and the method pushes nothing. Keeping the text alive with observeForever would remove the condition, but it would keep every mapping running for the life of the view model, so I prefer to document it.

Construction order matters. The text must be built after bindReceiptFields, because paymentCompleted, fleetTitle and the other binding names are null until then, and addSource rejects a null source. I also avoid setting an initial value in the constructor, because setValue insists on the main thread and the constructor may not have needed that before. Since selectedMonth starts with an empty Optional, the first observer receives an empty string straight away. The total's label comes from a mapper given the resources provider, so it is probably text; only a CharSequence is accepted, so anything else would drop the label and not print a number.

Tests should pin the personal, fleet and electric cases, the discount line, and a receipt without NIF or payment method. They should also check the empty text before a selection and after clearing it, the visibility for an empty electric receipt, and the final text after one receipt replaces another. A share call should push exactly one string when there is text and none otherwise. getTitle deserves its own check for "123", an empty number and a missing entry, as it is the one existing getter whose mapping is rearranged. Basket lines stay out, because the product lists only reach this class as untyped lists for the adapters. The screen still has to bind a button and subscribe to the new relay.

@@ -5,12 +5,16 @@
  * together. The fleet flag the screen sets on frotaFlag is copied into loadingFlag, which is also
  * isLoading and fleetInfoVisible and drives the text resource mappings. The ListModel,
  * CardViewModel and ImageTextItemViewModel overrides build new LiveData on each call for the
- * payment row, the NIF row and the product lists.
+ * payment row, the NIF row and the product lists. receiptText joins the values the screen shows,
+ * except the product lists, into one plain text that the user can share; it follows both the
+ * receipt and the fleet flag.
  */
 package app.receipts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.cards.CardViewModel;
@@ -49,6 +53,11 @@
     public final com.jakewharton.rxrelay2.PublishRelay disposables2 = com.jakewharton.rxrelay2.PublishRelay.create();
     /** The documents to open (the receipt's file), as the details screen subscribes to them. */
     public final com.jakewharton.rxrelay2.PublishRelay navigationEvents = disposables2;
+    /**
+     * The receipt texts the user asked to share, pushed by shareReceiptText. It is a relay of its
+     * own because the values of navigationEvents are opened as documents.
+     */
+    public final com.jakewharton.rxrelay2.PublishRelay<String> shareEvents = com.jakewharton.rxrelay2.PublishRelay.create();
     /** Whether the receipt shown is a fleet card's one. */
     public final androidx.databinding.ObservableBoolean frotaFlag = new androidx.databinding.ObservableBoolean();
     public boolean initialLoad = true;
@@ -69,6 +78,16 @@
     public final LiveData toggleText;
     public final LiveData confirmText;
     public final LiveData defaultLabel;
+    /**
+     * The selected receipt as plain text, one line per value; empty while no receipt is selected
+     * and for a receipt with nothing to write. Like any mapping it updates only while observed.
+     */
+    public final LiveData<String> receiptText;
+    /**
+     * The share button's visibility: 0 when receiptText has something to share, 8 otherwise.
+     * Observing it keeps receiptText up to date too.
+     */
+    public final LiveData receiptTextVisibility;
 
     // The consumption's receipt screen (ReceiptBinding, activity_consumption_details) reads the
     // receipt under the names below; each is one of the mappings above.
@@ -78,7 +97,10 @@
             androidx.lifecycle.FlowLiveDataConversions.asFlow(LiveDataUtils.unwrapOptional(this.selectedMonth));
     /** The progress's visibility (View.GONE to start), kept with setProgressVisible. */
     public int loadingVisibility = 8;
-    /** Whether the receipt is a fleet card's one: the flag the screen sets follows into loadingFlag. */
+    /**
+     * Whether the receipt is a fleet card's one: the flag the screen sets follows into loadingFlag.
+     * receiptText has the driver and odometer lines only while it is true.
+     */
     public final MutableLiveData fleetInfoVisible = loadingFlag;
 
     {
@@ -138,10 +160,17 @@
         // Must come after every mapping is assigned, because it copies their references; called
         // earlier it would copy nulls.
         this.bindReceiptFields();
+        // Must come after bindReceiptFields: the text follows the receipt under the binding's
+        // names, which are null until then, and a mediator does not take a null source.
+        this.receiptText = new ReceiptTextLiveData(this);
+        this.receiptTextVisibility = mapValues(this.receiptText, text -> "".equals(text) ? 8 : 0);
     }
 
     // Field names of ReceiptBinding: set once the constructor has built the mappings.
-    /** An electric charge's receipt (Receipt.isElectronic, kWh) shows no payment row, basket or total. */
+    /**
+     * An electric charge's receipt (Receipt.isElectronic, kWh) shows no payment row, basket or total;
+     * receiptText leaves out the amounts and the payment number for it as well.
+     */
     public LiveData paymentCompleted;
     /** The fleet block's title: the driver id. */
     public LiveData fleetTitle;
@@ -287,6 +316,19 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Pushes the receipt's text to shareEvents, or nothing when there is no text. The text is
+     * current only while receiptText or receiptTextVisibility is observed, as it is by a screen
+     * whose share button is bound to the visibility.
+     */
+    public final void shareReceiptText() {
+        // Null until receiptText is observed for the first time.
+        String text = this.receiptText.getValue();
+        if (text != null && text.length() > 0) {
+            this.shareEvents.accept(text);
+        }
+    }
+
     // The receipt's payment row (ItemRowBinding): the method's icon, masked number and type; a
     // receipt's method is shown, not chosen, so the row takes no click.
 
@@ -311,7 +353,8 @@
 
     @Override
     public final LiveData getLabel() {
-        // An empty string, not null, when there is no method.
+        // An empty string, not null, when there is no method; receiptText follows this mapping and
+        // has no payment line for the empty string.
         return mapValues(receiptPaymentMethod(),
                 method -> method != null ? ((prio.app.domain.models.PaymentMethod) method).getMaskedNumberOrPhone() : "");
     }
@@ -344,14 +387,20 @@
 
     // The receipt's NIF row (ImageTextItemBinding): the NIF it was issued to, "-" without one.
 
-    @Override
-    public final LiveData getTitle() {
-        // A missing NIF entry and an empty number both give "-"; a number "123" is shown as "123".
+    private LiveData receiptNif() {
+        // A missing NIF entry and a missing number both give an empty string: the row shows a dash
+        // for it, while receiptText has no NIF line.
         return mapValues(LiveDataUtils.unwrapOptional(this.selectedMonth), receipt -> {
             prio.app.domain.models.NifEntry nif = ((prio.app.domain.models.Receipt) receipt).getNifEntry();
             String number = nif != null ? nif.getNumber() : null;
-            return number == null || number.length() == 0 ? "-" : number;
+            return number == null ? "" : number;
         });
+    }
+
+    @Override
+    public final LiveData getTitle() {
+        // A missing NIF entry and an empty number both give "-"; a number "123" is shown as "123".
+        return mapValues(receiptNif(), number -> "".equals(number) ? "-" : number);
     }
 
     @Override
@@ -395,4 +444,97 @@
         return mapValues(this.consumptionLabel,
                 products -> new ReceiptShopProductsAdapter((androidx.databinding.ObservableList) products));
     }
+
+    /**
+     * Joins the values the receipt screen shows into one text. It follows the same LiveData as the
+     * screen, so the amounts and the fleet details read the same in both. For example, a personal
+     * receipt can give "Total 40,00 €", "**** 1234" and "NIF 123" on three lines.
+     */
+    private static final class ReceiptTextLiveData extends MediatorLiveData<String> {
+        /** Written before the receipt's NIF. */
+        private static final String NIF_LABEL = "NIF";
+
+        /** False while selectedMonth is empty: the fields below may then be an earlier receipt's. */
+        private boolean receiptSelected;
+        private boolean electronic;
+        private boolean fleet;
+        // The last text of each source, empty until it gives one.
+        private String totalLabel = "";
+        private String total = "";
+        private String fullTotal = "";
+        private String paymentNumber = "";
+        private String driver = "";
+        private String odometer = "";
+        private String nif = "";
+
+        ReceiptTextLiveData(ReceiptsSummaryViewModel viewModel) {
+            follow(viewModel.paymentCompleted, value -> this.electronic = Boolean.TRUE.equals(value));
+            follow(viewModel.fleetInfoVisible, value -> this.fleet = Boolean.TRUE.equals(value));
+            follow(viewModel.totalLabel, value -> this.totalLabel = textOf(value));
+            follow(viewModel.totalValue, value -> this.total = textOf(value));
+            follow(viewModel.footerText, value -> this.fullTotal = textOf(value));
+            follow(viewModel.getLabel(), value -> this.paymentNumber = textOf(value));
+            follow(viewModel.fleetTitle, value -> this.driver = textOf(value));
+            follow(viewModel.fleetSubtitle, value -> this.odometer = textOf(value));
+            follow(viewModel.receiptNif(), value -> this.nif = textOf(value));
+            // Last, so that the fields are normally filled before the first text is built.
+            follow(viewModel.selectedMonth,
+                    value -> this.receiptSelected = value instanceof Optional && ((Optional) value).isPresent());
+        }
+
+        /**
+         * Stores each value of the source and builds the text again. While one receipt replaces
+         * another the fields change one by one, so only the text after the last of them is final.
+         */
+        @SuppressWarnings("unchecked")
+        private void follow(LiveData source, Observer<Object> field) {
+            addSource((LiveData<Object>) source, value -> {
+                field.onChanged(value);
+                publish();
+            });
+        }
+
+        private void publish() {
+            String text = this.receiptSelected ? buildText() : "";
+            // Most sources change together, so the same text is not sent again for each of them.
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+
+        private String buildText() {
+            StringBuilder text = new StringBuilder();
+            // The screen shows no total and no payment row for an electric charge.
+            if (!this.electronic) {
+                appendLine(text, this.totalLabel, this.total);
+                appendLine(text, "", this.fullTotal);
+                appendLine(text, "", this.paymentNumber);
+            }
+            if (this.fleet) {
+                appendLine(text, "", this.driver);
+                appendLine(text, "", this.odometer);
+            }
+            appendLine(text, NIF_LABEL, this.nif);
+            return text.toString();
+        }
+
+        /** Adds the value on a line of its own, after its label if it has one; no value, no line. */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (label.length() > 0) {
+                text.append(label).append(' ');
+            }
+            text.append(value);
+        }
+
+        /** The value as text, empty for null and for anything that is not text. */
+        private static String textOf(Object value) {
+            return value instanceof CharSequence ? value.toString() : "";
+        }
+    }
 }
